A host that opens the ENIS manager screen cannot learn how the user left the ENIS menu. Whether the user goes back or finishes with a result, the screen only refreshes its issue status and drops the outcome. Let a host optionally receive the menu's previous, back and result events, after the refresh. Hosts that do not ask for this must see no difference.

showAuthView gives ENIS_AuthManagerMenu an anonymous ISimpleAuth whose three callbacks all do the same thing: call CertIssued on the manager. The object that arrives in onPrevious and onBackPressed goes nowhere, and neither does the object or the _RESULT that arrives in onResult. The comment above the callbacks even says that the result value is not used. So the information reaches this class and stops here, and a host that wants to react to a finished menu action has nothing to hook into.

The obvious shortcut is to forward these events to the listener the constructor already takes. I decide against it. That listener goes to the base class, which probably uses it for the manager's own events, so a host could no longer tell leaving the menu from leaving the manager. ActAppStandalone, for one, builds the manager with its own ISimpleAuth and would start getting calls it does not get today. A separate, optional listener keeps the two meanings apart. I reuse ISimpleAuth for it because the menu already speaks that interface, so each event passes through with its arguments intact and no new type is needed.

I take the extra listener through a second constructor and not a setter. ActAppStandalone chains show directly onto the new expression, and a constructor argument keeps that style possible for hosts that want the events. It also lets the field be final, so the listener cannot change while a menu is open. The two-argument constructor stays and delegates with null, which means nobody is listening. The user type handed to super remains IAuth._USER._ENIS either way.

Order matters inside the callbacks. CertIssued runs first and the host is told second, so the status is already refreshed if the host reacts by closing the manager or reading something from it. Take a menu that ends with onResult(o, r). At present CertIssued runs and both o and r are lost. With a menu listener, CertIssued runs and then the listener gets onResult with the same o and r. With the two-argument constructor the listener is null, so CertIssued runs and nothing else happens, exactly as now. A back press with object o likewise reaches the listener as onBackPressed(o), not folded into onPrevious, because a host may treat the two differently.

The comment about the unused result stops being true once the value is forwarded, so it has to be reworded along with the callbacks. A test should pin down three things: each of the three events reaches only its matching method on the menu listener with the arguments unchanged, the refresh happens before that call, and a manager built with two arguments still refreshes without failing and sends nothing from the menu to its ordinary listener.

@@ -15,8 +15,21 @@
 import kr.go.evlaria.blockchain.simpleauthlib.view.standalone.common.SA_AuthManager;
 
 public class ENIS_AuthManager extends SA_AuthManager {
+    // Told how the ENIS menu was left; null when the host does not want to know.
+    private final ISimpleAuth menuListener;
+
     public ENIS_AuthManager(FragmentActivity activity, ISimpleAuth listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param listener     receives the events of the manager itself
+     * @param menuListener receives the events of the ENIS menu, each one after the issue status
+     *                     has been refreshed; may be null
+     */
+    public ENIS_AuthManager(FragmentActivity activity, ISimpleAuth listener, ISimpleAuth menuListener) {
         super(IAuth._USER._ENIS, activity, listener);
+        this.menuListener = menuListener;
     }
 
     @Override
@@ -26,22 +39,28 @@
 
     @Override
     protected void showAuthView(IAuth._VIEW view) {
-        // Each of the three callbacks only refreshes the issue status; the result value given to
-        // onResult is not used.
+        // Each of the three callbacks refreshes the issue status first and then passes the event,
+        // with its arguments unchanged, to the menu listener if there is one.
         ENIS_AuthManagerMenu authManagerMenu = new ENIS_AuthManagerMenu(view, getActivity(), new ISimpleAuth() {
             @Override
             public void onPrevious(Object o) {                      // onPrevious
                 ENIS_AuthManager.this.CertIssued();
+                if (ENIS_AuthManager.this.menuListener != null)
+                    ENIS_AuthManager.this.menuListener.onPrevious(o);
             }
 
             @Override
             public void onBackPressed(Object o) {                   // onBackPressed
                 ENIS_AuthManager.this.CertIssued();
+                if (ENIS_AuthManager.this.menuListener != null)
+                    ENIS_AuthManager.this.menuListener.onBackPressed(o);
             }
 
             @Override
             public void onResult(Object o, ISimpleAuth._RESULT result) {
                 ENIS_AuthManager.this.CertIssued();
+                if (ENIS_AuthManager.this.menuListener != null)
+                    ENIS_AuthManager.this.menuListener.onResult(o, result);
             }
 
         });
